When the custom plan is chosen and the bike's default custom day count is not one of its listed days, the slider falls back to the first listed day, however far that is from the default. A bike that suggests ten days can open on three.

The slider should open on the listed day closest to the default, counting only days within the bike's custom minimum and maximum, with the earlier listed day winning a tie. The bike's default should then match that day. Defaults already listed, and bikes with no listed day in range, should behave as now.

The slider for the custom plan works in positions in the bike's day list, not in day counts. The default day count is therefore turned into a position with `days.indexOf`, which only knows exact matches. When the default is missing from the list the result is -1, and the comment there says outright that this puts the slider at the first position. So a default that is merely off by a day is treated the same as one that is meaningless.

That situation is easy to reach even with sensible data, because this code rewrites the default itself. Just before the slider is touched, a default above the maximum is replaced by the minimum for custom selection, and nothing checks that the minimum is a listed day either. Whichever way the default arrives, I want one step that reconciles it with the list before anything reads it.

Take days [3, 7, 14, 30], a minimum of 3, a maximum of 30 and a default of 10. Today `indexOf` gives -1 and the slider opens at position 1, which is three days. With the new step, 7 is 3 away from the default and 14 is 4 away, so the default becomes 7, `indexOf` gives 1 and the slider opens at position 2. With a default of 14 the nearest day is 14 itself, at distance zero, so the same value is written back and the index is 2 both before and after.

I could replace `indexOf` with a search that returns the nearest position and leave the bike alone. But the default is a day count kept on the bike, and other reads of it would still see 10 while the slider stands on 7. Correcting the default on the model is also what the neighbouring lines already do when they call `setDefaultCustomSelectedDays` for a value above the maximum. Following that habit keeps the index lookup as it is, and a later reader of the default gets a day that can really be picked. The cost is that the original default is lost on that bike object. I should still check that nothing else depends on the unlisted value, though it probably does not, given that the value is already overwritten here.

The search has to respect the minimum and maximum, and not only for tidiness. Suppose the days are [2, 6], the range is 2 to 5 and the default is 5. An unrestricted search picks 6, and the next time the custom plan is chosen the maximum check sees 6 above 5 and resets the default to 2. The slider would open on a different day the second time. Skipping days outside the range gives 2 the first time and 2 again afterwards.

For ties I use a strict comparison, so the day met first in the list stays. With days [2, 4, 6] and a default of 5, both 4 and 6 are one away and 4 wins. In an ascending list that means the shorter rental, which seems the more modest choice to preselect.

If no listed day falls in the range, or any of the values needed is null, `findNearestListedDay` returns null and the default is left untouched. The lookup then behaves as it does today, including the -1 case, so its comment needs rewording and not dropping. An empty list takes the same route, since the loop never runs. A missing bike skips the step altogether. The fragment registers this listener with modes 0, 1 and 2, and its constructor and callbacks keep their signatures, so those registrations need no attention.

A test should pin the default of 10 landing on 7, a listed default staying put, the tie going to the earlier day, and the out-of-range case where 6 must not be chosen. It should also choose the custom plan twice on the same bike and expect the same day both times, because the correction is stored on the model. A final case with no listed day in range should confirm that the default keeps its value.

@@ -4,8 +4,9 @@
  * given at construction sets the role. Mode 0 treats the checked id as a bike position, stores
  * that bike on the fragment, and either hands its plans to the fragment's day chip setup or hides
  * the plan views. Any other mode treats the id as a plan position and then either asks the view
- * model for plans or sets up the custom-day slider. All state is read from and written back to
- * public fields of the fragment and of the selected bike.
+ * model for plans or sets up the custom-day slider, which opens on the listed day closest to the
+ * bike's default. All state is read from and written back to public fields of the fragment and of
+ * the selected bike.
  */
 package app.talvelor.bike.ui.wynn.fragments;
 
@@ -360,6 +361,14 @@
                                     bike6.setDefaultCustomSelectedDays(bike6.getMinimumDaysForCustomSelection());
                                 }
                             }
+                            // The slider can only stand on listed days, so a default that is not
+                            // listed is moved to the closest listed day within the range. Example:
+                            // days [3, 7, 14, 30] with default 10 gives 7.
+                            AvailableBike listedBike = fragment.availableBike;
+                            Integer nearestDay = listedBike != null ? findNearestListedDay(listedBike) : null;
+                            if (nearestDay != null) {
+                                listedBike.setDefaultCustomSelectedDays(nearestDay);
+                            }
                             FragmentWynnPlanSelectionBinding binding = fragment.binding;
                             Slider slider = binding != null ? binding.planSlider : null;
                             // The day count used when no list value can be read, for example when
@@ -388,8 +397,9 @@
                                 AvailableBike bike7 = fragment.availableBike;
                                 // Converts the default day count into a position in the day list.
                                 // With days [2, 4, 6] and default 4, the index is 1 and the slider
-                                // is set to 2. A default not in the list gives index -1, which
-                                // puts the slider at the first position.
+                                // is set to 2. The default was moved to a listed day above, so
+                                // index -1 is left only for a bike with no listed day in range,
+                                // and it puts the slider at the first position.
                                 dayIndex = days.indexOf(bike7 != null ? bike7.getDefaultCustomSelectedDays() : null);
                             } else {
                                 dayIndex = 0.0F;
@@ -602,4 +612,33 @@
                 return;
         }
     }
+
+    /**
+     * Finds the listed day count closest to the bike's default for the custom plan. Days outside
+     * the minimum and maximum for custom selection are skipped, since a default outside that range
+     * would be reset the next time the custom plan is checked.
+     *
+     * @param bike The bike whose day list and custom selection values are read.
+     * @return The closest listed day, the earlier one in the list on a tie, or null when no listed
+     * day is in range or a needed value is missing.
+     */
+    private static Integer findNearestListedDay(AvailableBike bike) {
+        Integer defaultDays = bike.getDefaultCustomSelectedDays();
+        Integer minDays = bike.getMinimumDaysForCustomSelection();
+        Integer maxDays = bike.getTotalDaysForCustomSelection();
+        List<Integer> days = bike.getDays();
+        if (defaultDays == null || minDays == null || maxDays == null || days == null) {
+            return null;
+        }
+        Integer nearest = null;
+        for (Integer day : days) {
+            if (day == null || day < minDays || day > maxDays) {
+                continue;
+            }
+            if (nearest == null || Math.abs(day - defaultDays) < Math.abs(nearest - defaultDays)) {
+                nearest = day;
+            }
+        }
+        return nearest;
+    }
 }
